Renaming the rental device has no way out. Once the operator taps the change button, the name field stays editable, and a mistyped or unwanted name can only be undone by retyping the old one from memory. Even after Done the field stays open to stray taps.

Please make a rename something that clearly starts and ends. Tapping change should put the operator in the field with the keyboard up. While renaming, the same button should offer to cancel, and cancel or Back should bring the last saved name back, with Back staying on the screen. Saving or cancelling should lock the field again.

Today the change button does one thing: its click handler enables `deviceNameEdit` and turns its cursor on. The name is stored later, when Done is pressed in the field. There the text goes into `deviceName` and `SystemSettings.setRentalDeviceName`, the cursor is hidden and the keyboard is dismissed. The comment beside that code says outright that the field stays enabled afterwards.

So a rename has a beginning but no real end. Nothing records that one is in progress, nothing puts the old text back, and nothing disables the field again. The operator who starts by mistake, or garbles the name halfway, has to remember the previous name and type it again. After a successful save, a touch on the field can start another edit without going through the button at all.

The old value is already at hand. After `onCreate` loads it from the settings, `deviceName` is only assigned on Done, next to the write to the settings, so during an unfinished edit it still holds the last saved name. Cancelling therefore needs no extra copy and no fresh read of the settings: it only has to show `deviceName` in the field again. What is missing is a flag that tells the button and the Back key whether a rename is under way, and I add that as `deviceNameEditing`.

Take a saved name of "Cart 7". The operator taps change, types until the field reads "Cart 7xx", and wants out. At present a second tap on the button enables an already enabled field and shows an already visible cursor, so "Cart 7xx" stays on screen while "Cart 7" stays in `deviceName`. With the new handler the second tap sees `deviceNameEditing` set, puts "Cart 7" back and disables the field. `SystemSettings` is not written in either case.

Now take the same start with "Cart 8" typed and Done pressed. Both now and afterwards, `deviceName` becomes "Cart 8" and the same value goes to `setRentalDeviceName`. The difference comes right after: today the field is left enabled with a hidden cursor, while the new code calls `endDeviceNameEdit`, which disables it and returns the button to its change label. What is stored, and when, does not move.

The case without a name needs care. The present setup code only calls `setText` when `deviceName` is non-null and non-empty, which is fine for a freshly built field because it is blank already. On cancel it would not be enough: with no saved name and "abc" typed, skipping `setText` would leave "abc" standing. So `showSavedDeviceName` has an else branch that sets an empty string, which lets the hint appear again. I use the same method for the initial fill, where setting an empty text on an empty field looks no different, so there is one rule for showing the name.

I considered a separate cancel button next to the field. The row already holds a small button and a field that takes the remaining width, and an extra control would need its own visibility handling along with the other controls. Switching the label of the existing button between `R.string.txtChange` and `R.string.txtCancel` keeps the layout as it is and tells the operator which state the row is in. A rename dialog would also give a clean cancel, but it would replace inline editing that already works for the sake of one missing exit.

Another option is to cancel whenever the field loses focus. I don't want that, because focus moves for reasons that have nothing to do with intent, and silently dropping typed text is worse than leaving it there. Saving on focus loss is worse still, since it would store half-typed names. Done stays the only way to save, and only an explicit cancel or Back discards.

Back deserves its own handling. An operator who wants to abandon an edit will probably press it, and with the keyboard open the first press normally just closes the keyboard. The next one would then leave the whole screen. I override `onBackPressed` so that a press during a rename cancels it and stays put, and any other press goes to `super.onBackPressed()`. This is a visible change, but only while a rename is open. It still has to be checked that the base class does not catch the Back key earlier, in a key handler of its own; if it does, that path would need the same test.

Starting a rename should also take the operator straight into the text. At present the handler enables the field without requesting focus, so a further tap on the field is needed before typing. `beginDeviceNameEdit` requests focus, puts the selection at the end of the current text and asks the `InputMethodManager` for the keyboard. For "Cart 7" that places the cursor at position 6, so a small correction can be typed at once. I pass `SHOW_IMPLICIT`, because a device with a hardware keyboard need not have the soft one forced on it.

Both exits share their closing steps: clear the flag, restore the label, hide the cursor, disable the field, hide the keyboard. I put those in `endDeviceNameEdit` so that saving and cancelling cannot drift apart. The Done handler keeps its conversion of an empty entry to null and its two assignments, and then calls the shared method. Its local `editText` was there for the cursor call, so it goes too. The keyboard is hidden through the window token of `deviceNameEdit`, which is the same view the listener receives.

Order matters a little on cancel. I restore the text first and close the edit second, so the field is never shown locked with the discarded text in it. On save the values are stored before the closing step, as they are today. Once the field is disabled it should accept no further Done action, so I see no need for a guard against saving twice. The flag starts out false, so a Back press before any rename goes directly to the base class.

The rest of the program is barely touched. `BaseMenuItem` opens this screen with an `Intent` naming the class, and nothing about that start changes: no new extra is needed and no existing method changes its signature. The new methods are private apart from the `onBackPressed` override. Two comments do become wrong, the one saying a tap only unlocks the field and the one saying the field stays enabled after saving, so both are rewritten. The file header gains a sentence on how a rename ends.

A test on a device or under an Android test runner should pin down the transitions. After change, the field is enabled and focused and the button shows the cancel text. After cancel, the field shows the saved name, is disabled, and the stored name is untouched. After Done, the new name is stored and the field is disabled. The case without a saved name should end blank after cancel, and one with an emptied field and Done should still store null. Lastly, Back during a rename should leave the activity running, and a second Back should go through the normal path.

@@ -4,7 +4,9 @@
  * change saved through SystemSettings. onCreate reads the menu item id from the intent, loads its
  * GpMenuItem, runs the base setup, then adds every view to the inherited layouts. accessLevel
  * starts at 0, and the access code listener raises it to 1 or 2; onPlaybackStopped then reveals
- * the matching controls. A GoogleApiClient is connected at start, any location fix it delivers is
+ * the matching controls. A rename is either saved with Done or dropped with the cancel button or
+ * Back, and the name field is locked again afterwards.
+ * A GoogleApiClient is connected at start, any location fix it delivers is
  * copied into Session, and the client is disconnected in onDestroy. Ending a rental reports the
  * session, resets the system table and, a second later, returns to TabMenu with an EXIT extra.
  */
@@ -118,6 +120,9 @@
     /** Rental device name. */
     private String deviceName;
     
+    /** Whether the rental device name is being edited and not yet saved or cancelled. */
+    private boolean deviceNameEditing = false;
+    
     /** last location. */
     private Location lastLocation;
     
@@ -163,6 +168,66 @@
 		}
 		
 		refreshModeText.setText("Refresh: " + refreshModeDesc);
+	}
+	
+	/**
+	 * Show the last saved rental device name in the edit field.
+	 */
+	private void showSavedDeviceName()
+	{
+		// A null or empty saved name leaves the field blank so its hint shows.
+		if(deviceName != null && deviceName.length() > 0)
+		{
+			deviceNameEdit.setText(deviceName);
+		}
+		else
+		{
+			deviceNameEdit.setText("");
+		}
+	}
+	
+	/**
+	 * Start editing the rental device name; the change button cancels until the edit ends.
+	 */
+	private void beginDeviceNameEdit()
+	{
+		deviceNameEditing = true;
+		changeDeviceNameButton.setText(R.string.txtCancel);
+		
+		// enable edit field and put the cursor behind the current name.
+		deviceNameEdit.setEnabled(true);
+		deviceNameEdit.setCursorVisible(true);
+		deviceNameEdit.requestFocus();
+		deviceNameEdit.setSelection(deviceNameEdit.getText().length());
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(deviceNameEdit, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
+	/**
+	 * Drop the text typed so far and go back to the last saved rental device name.
+	 */
+	private void cancelDeviceNameEdit()
+	{
+		showSavedDeviceName();
+		endDeviceNameEdit();
+	}
+	
+	/**
+	 * Lock the device name field again, after the name was either saved or cancelled.
+	 */
+	private void endDeviceNameEdit()
+	{
+		deviceNameEditing = false;
+		changeDeviceNameButton.setText(R.string.txtChange);
+		
+		deviceNameEdit.setCursorVisible(false);
+		deviceNameEdit.setEnabled(false);
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(deviceNameEdit.getWindowToken(), 0);
 	}
 	
 	/**
@@ -328,6 +393,23 @@
 		}
 		// The base teardown runs last, after the location client is released.
 		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels a rename in progress; otherwise Back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(deviceNameEditing)
+		{
+			// Only the rename is dropped, the screen stays open.
+			cancelDeviceNameEdit();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
     /**
@@ -629,16 +711,21 @@
 		layoutParams5.setMargins(ScreenDims.dp2px(10), 0, ScreenDims.dp2px(10), 0);
 		subLinearLayout1.addView(changeDeviceNameButton, layoutParams5);
 		
-		// Tapping only unlocks the name field; the name is saved later, when Done is pressed in
-		// it.
+		// The first tap unlocks the name field, and a second tap cancels the rename; the name is
+		// only saved when Done is pressed in the field.
 		changeDeviceNameButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
-				// enable edit field.
-				deviceNameEdit.setEnabled(true);
-				deviceNameEdit.setCursorVisible(true);
+				if(deviceNameEditing)
+				{
+					cancelDeviceNameEdit();
+				}
+				else
+				{
+					beginDeviceNameEdit();
+				}
 			}
 		});
 
@@ -646,11 +733,8 @@
 		deviceNameEdit = new EditText(this);
 		deviceNameEdit.setHint(R.string.txtRentalDeviceNameNotSet);
 		
-		// A null or empty stored name leaves the field blank so its hint shows.
-		if(deviceName != null && deviceName.length() > 0)
-		{
-			deviceNameEdit.setText(deviceName);
-		}
+		// Start with the stored name, the same text a cancelled rename returns to.
+		showSavedDeviceName();
 		deviceNameEdit.setTextColor(Color.BLACK);
 		deviceNameEdit.setBackgroundColor(0x00000000);
 		deviceNameEdit.setTypeface(null, Typeface.NORMAL);
@@ -696,8 +780,6 @@
 		        
 		        if(checkCodeFlag)
 		        {
-		        	EditText editText = (EditText)v;
-					
 					// rental device name is entered.
 					String text = v.getText().toString();
 		        	
@@ -708,17 +790,13 @@
 	        			text = null;
 	        		}
 					
-					// The field and SystemSettings are updated together; the edit field stays
-					// enabled afterwards, with only its cursor hidden.
+					// The field and SystemSettings are updated together; the edit field is then
+					// locked until the change button is tapped again.
 					deviceName = text;
 
 					SystemSettings.setRentalDeviceName(text);
 					
-					editText.setCursorVisible(false);
-	
-		             InputMethodManager imm = (InputMethodManager)getSystemService(
-		            		 Context.INPUT_METHOD_SERVICE);
-		             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					endDeviceNameEdit();
 		        }
 		        
 		        return false;
